Retrying the uploads of an IVR recording only revives failed or cancelled export jobs that the export logic still knows. A video that never got an upload job is passed over, and so is one whose failed or cancelled job has since disappeared from the export logic. The retry then silently leaves that footage behind, and there may be nothing else the user can do about it. Retrying should queue an upload for those videos too, provided their content is okay, with the recording's priority respected. Videos already queued, running or uploaded must not be uploaded twice.

retryUploads walks the videos of the recording and does two things that together leave gaps. If a video has no upload job, it moves on to the next one. If there is a job, it looks up the registered copy by id and only acts when that copy exists and is FAILED or CANCELLED. So a retry can only put an existing job back to QUEUED; it has no way to give a video a job that it lacks.

Both gaps can be reached from what the class itself does. The first upload passes over any video whose content is not okay, so such a video can sit in the recording without a job. recoveredVideoFile makes it more concrete: its own comment says that a replacement comes in with a fresh VideoWithUploadJob and no upload job. The session controller looks for files of a recording whose content is not okay, so unusable files that are dealt with later are a normal part of this program. The other gap is a job that the video still refers to but that getExportJob no longer returns, probably because somebody has removed it from the export list.

Take a recording in UPLOAD_FAILED with two videos that are both okay. The first has a registered job in FAILED, the second has no job. Today the retry sets the first job to QUEUED and skips the second at the job == null check, so only one of two files is on its way. With the change, the first is handled just as before, the second is collected and gets a new job, and both are waiting when the state is evaluated again.

The second example is a single okay video whose job is CANCELLED and whose lookup by id gives null. Today the eJob != null condition is false, updatedJob stays false, and the call ends without doing anything at all, however often it is repeated. With the change, the local job's CANCELLED state is enough to decide that the upload is still owed, so the video receives a new job in place of the lost one and updatedJob becomes true.

I considered having the retry simply run the whole first upload again. That loop creates a job for every video with okay content, without looking at the job already there, so files that are finished or in progress would be sent a second time. The retry has to stay selective. What I do want to share is the creation of a single job: the call to createAutoFileExportJob with the configured path and name, the HIGH priority for a high priority recording, the registration with AuditSession.SYSTEM and the attachment to the video. I move that into queueUploadJob and call it from both places, so that a job made on retry cannot drift away from one made at first.

The decision itself needs care when the lookup gives null. A missing registered copy does not by itself mean that the upload failed, since a finished job may probably be cleaned out as well. So I only create a new job when the video has no job at all, or when the copy it holds is FAILED or CANCELLED. A job in any other state whose registered copy is gone is left alone, as it is today. In every case where a new job is made, the content must be okay, which is the same rule that the first upload applies. An existing failed job that is still registered is put back in the queue without that check, exactly as now.

Saving deserves a thought. While the recording is already uploading, the evaluation at the end may find the same state as before, and then I should not count on it to write the recording. The new links between videos and jobs would depend on luck. I therefore update the recording explicitly in the same thread context in which the jobs are created, and commit once. The videos are collected first and queued after the loop, so the context is only opened when there is something to queue.

Notifications should not cause trouble. queueUploadJob registers the job before attaching it, which is the order the first upload uses already, and retryUploads holds the controller's lock throughout. Once a new job is attached and registered, a second retry finds it by id, sees that it is neither failed nor cancelled, and leaves it alone. That is what prevents duplicates when someone presses retry twice.

Callers will notice one thing beyond the repaired cases. A retry on a recording that is still uploading, with no failed job but with an okay video lacking one, used to do nothing and now adds an export job. That is the intent, because the footage is otherwise left out. The guard at the top stays, so a recording outside UPLOAD_FAILED and the upload states is still not touched.

A test should pin down both examples above, with the job registered exactly once and attached to the right video. It should also check that a video whose content is not okay gets no new job, that a high priority recording yields a job with HIGH priority, that a job the export logic still holds as queued is not replaced, and that two retries in a row create only one job. One more case is worth having: a retry during an ongoing upload, after which the reloaded recording still refers to the new job.

@@ -314,8 +314,8 @@
 
     /**
      * Removes every entry whose file equals srcVf. A non-null replacement is added with a fresh
-     * VideoWithUploadJob that has no upload job. The end time is only ever moved later, and only
-     * when the recording already has one.
+     * VideoWithUploadJob that has no upload job; retryUploads can give it one later. The end time
+     * is only ever moved later, and only when the recording already has one.
      */
     synchronized void recoveredVideoFile(final VideoFile srcVf, final VideoFile newVf) {
         ivrRecording.getVideos().removeIf(vfu -> vfu.getVideoFile().equals(srcVf));
@@ -429,21 +429,33 @@
                 if (!vf.getVideoFile().isContentOkay()) {
                     continue;
                 }
-                ExportJob job = FileExport.createAutoFileExportJob(
-                        logic, vf.getVideoFile(),
-                        logic.getSettings().getAutoFileExportPath(), logic.getSettings().getAutoFileExportName(),
-                        Settings.AutoExportMode.CC_VAULT_EXPORT);
-                if (ivrRecording.getHighPriority()) {
-                    job.setPriority(ExportJob.ExportJobPriority.HIGH);
-                }
-                logic.exportLogic().addExportJob(job, AuditSession.SYSTEM);
-                vf.setUploadJob(job);
+                queueUploadJob(vf);
             }
             ctxt.commit();
         }
         // Runs after the commit and outside the context. It immediately turns UPLOAD_QUEUED into
         // UPLOADING, UPLOADED or UPLOAD_FAILED, depending on the jobs just added.
         updateStateFromJobs(false, false);
+    }
+
+    /**
+     * Creates and registers a new export job for the video and attaches it, replacing any job the
+     * video had. The caller provides the thread context and commits.
+     */
+    private void queueUploadJob(final VideoWithUploadJob video) {
+        ExportJob job = FileExport.createAutoFileExportJob(
+                logic, video.getVideoFile(),
+                logic.getSettings().getAutoFileExportPath(), logic.getSettings().getAutoFileExportName(),
+                Settings.AutoExportMode.CC_VAULT_EXPORT);
+        if (ivrRecording.getHighPriority()) {
+            job.setPriority(ExportJob.ExportJobPriority.HIGH);
+        }
+        logic.exportLogic().addExportJob(job, AuditSession.SYSTEM);
+        video.setUploadJob(job);
+    }
+
+    private static boolean isFailedOrCancelled(final ExportJob job) {
+        return job.getState() == ExportJob.ExportJobState.FAILED || job.getState() == ExportJob.ExportJobState.CANCELLED;
     }
 
     /**
@@ -653,7 +665,9 @@
     }
 
     /**
-     * Only acts in UPLOAD_FAILED or an upload state.
+     * Only acts in UPLOAD_FAILED or an upload state. Failed and cancelled jobs are queued again. A
+     * video whose content is okay gets a new job when it has none, or when its failed or cancelled
+     * job is no longer known to the export logic.
      */
     synchronized public void retryUploads() {
         if (state != IvrRecording.IvrRecordingState.UPLOAD_FAILED && !isUploading()) {
@@ -661,15 +675,20 @@
         }
 
         boolean updatedJob = false;
+        final List<VideoWithUploadJob> videosNeedingJob = new ArrayList<>();
         for (VideoWithUploadJob videoWithUploadJob : getVideos()) {
             final ExportJob job = videoWithUploadJob.getUploadJob();
-            if (job == null) {
-                continue;
-            }
             // The export logic's copy is looked up by id and checked, because the job held by this
             // video may be out of date.
-            final ExportJob eJob = logic.exportLogic().getExportJob(job.getId());
-            if (eJob != null && (eJob.getState() == ExportJob.ExportJobState.FAILED || eJob.getState() == ExportJob.ExportJobState.CANCELLED)) {
+            final ExportJob eJob = job == null ? null : logic.exportLogic().getExportJob(job.getId());
+            if (eJob == null) {
+                // There is no registered job to queue again, so the video may need a new one.
+                if ((job == null || isFailedOrCancelled(job)) && videoWithUploadJob.getVideoFile().isContentOkay()) {
+                    videosNeedingJob.add(videoWithUploadJob);
+                }
+                continue;
+            }
+            if (isFailedOrCancelled(eJob)) {
                 updatedJob = true;
                 // Both the local copy and the registered copy are set to QUEUED, so that the next
                 // recompute here counts the job as queued even before an export event arrives.
@@ -679,6 +698,18 @@
             }
         }
 
+        if (!videosNeedingJob.isEmpty()) {
+            try (PssHibernateThreadContext ctxt = logic.getContext()) {
+                for (VideoWithUploadJob videoWithUploadJob : videosNeedingJob) {
+                    queueUploadJob(videoWithUploadJob);
+                }
+                // Saved here because the re-evaluation below only saves when the state changes.
+                ctxt.db.ivrRecordings.update(ivrRecording);
+                ctxt.commit();
+            }
+            updatedJob = true;
+        }
+
         if (updatedJob) {
             // force re-evaluation so the state moves back to whichever
             // upload state is appropriate
